Readers who have scrolled through several pages of a test's comments have no quick way back to the newest ones. Tapping the test name should return the list to its start, and a page still loading must not pull a reader away from the top, however they got there.

Each response adds its comments to the same list, so the list keeps growing. The only view that reacts to a tap is the close view, whose case in onClick dismisses the dialog. After three or four pages, the only ways back to the first comment are a long drag or closing and reopening the dialog. The test name is a natural target: onCreate already looks it up, and the dialog is already a click listener, so it needs only a registration and one more case in the existing switch.

The tap alone is not enough. When a page arrives, onResponse sets a new adapter and then always scrolls to 10 * (currentPage) - 10. If a reader reaches the end, page 3 is requested and they return to the top before it arrives, the present code moves them to position 20. That would undo the tap. I want the arrival of a page to respect a reader who is at the very top, so in that case the target becomes 0, while a reader further down still lands on 20 for page 3, or 10 for page 2.

I could set a flag in onClick and read it in onResponse, but it would go stale once the reader scrolls down again before the response comes. Asking the list itself, with canScrollVertically(-1), is accurate at the moment that matters. It has to be asked before setAdapter, because replacing the adapter discards the laid-out position. It also covers someone who drags back to the top by hand, which is a deliberate change in behaviour. I use scrollToPosition rather than a smooth scroll because the list can be long and the page landing already jumps that way.

The comments are still appended, and loading is still set to true whichever position is chosen, so the following page can be requested as before. The adapter that constructs this dialog needs no change, since nothing about its construction is involved. A test should pin three things: tapping the name after scrolling shows the first comment and leaves the dialog open; a page 3 response with the list at the top leaves it at 0; and the same response with the list scrolled down goes to 20.

@@ -146,15 +146,20 @@
 
                         }
 
+                        // Asked before the adapter is replaced, which resets the list position. The
+                        // reader may have gone back to the top while this page was being fetched.
+                        boolean atTop = !commentList.canScrollVertically(-1);
+
                         commentList.setAdapter(new CommentAdapter(getContext(), comments));
                         commentList.getAdapter().notifyDataSetChanged();
 
                         // Sets the flag the scroll listener cleared while this page was being
                         // fetched, allowing the next request.
                         loading = true;
-                        // Scrolls to position 10 × (page − 1), the start of that page when pages
-                        // hold ten comments; page 3 gives 20.
-                        commentList.scrollToPosition(10 * (currentPage) - 10);
+                        // A reader at the top stays there. Otherwise scrolls to position
+                        // 10 × (page − 1), the start of that page when pages hold ten comments;
+                        // page 3 gives 20.
+                        commentList.scrollToPosition(atTop ? 0 : 10 * (currentPage) - 10);
                         commentList.getAdapter().notifyItemChanged(0);
                     }
 
@@ -193,6 +198,7 @@
         setContentView(R.layout.comment_dialog_new);
 
         testNameView = findViewById(R.id.tv_testName);
+        testNameView.setOnClickListener(this);
         commentCountView = findViewById(R.id.tv_commentCount);
         ratingView = findViewById(R.id.tv_ratingView);
         closeView = findViewById(R.id.tv_close);
@@ -264,6 +270,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_testName:
+                // Jumps back to the first comment, however many pages have been loaded.
+                commentList.scrollToPosition(0);
+                break;
             case R.id.tv_close:
                 dismiss();
                 break;
